The upload validation tests say too little when something breaks. All refusals sit in one test that stops at the first upload that gets through, so the remaining cases never run. The disallowed-extension case uses bytes that no test shows to be acceptable, so it could pass for the wrong reason. The package test counts the returned entries but never checks the content of version.properties. Each refusal should be reported separately, by name, with the main ones based on a package known to pass. Package, XML, filename and temp file checks should fail independently. No existing check may be lost.

The weakest part of this class is refusesUnsafeUploads. It holds six assertThrows calls in a row, and a JUnit test method ends at its first failed assertion. If the .exe upload were ever accepted, the method would stop there, and the report would say nothing about the five checks that follow. Those five cover text posing as a zip, two kinds of bad entry name, the empty upload and the XML upload without a root element.

There is a second, quieter problem in the .exe case. Its comment claims that the name alone must cause the refusal, because the bytes are a valid zip. The bytes come from zip("a.txt", "a"), and no assertion uploads that archive under an allowed name. The media also carries a null content type. If the service turned away archives that contain a.txt, or uploads without a content type, the assertion would still pass and the extension rule would go untested.

The cure is a shared baseline. acceptsAPackage already uploads a package with version.properties and mod/a.xml as views.pkg, with the type application/octet-stream, and expects it to pass. I move those contents into goodPackage and the media construction into upload. A refusal case can then take the accepted upload and spoil one aspect of it. With views.exe, the bytes and content type match the accepted upload, and only the name and format differ, so the comment's claim finally has support.

For the reporting problem I considered assertAll, which would run every check and collect the failures. It keeps everything inside one test, though, and telling the cases apart would need a message on each one. Parameterized tests are another option, but they live in a separate JUnit artifact, and I would have to check that the build includes it. A @TestFactory belongs to the same JUnit API package as @Test, and it gives each case its own name and result, so I choose that. A small helper, refused, pairs a description with the call and expects SecurityException, exactly as the present assertions do.

Take one concrete failure. Suppose the service starts accepting new AMedia("a.exe", "exe", null, good). Under the present lines, refusesUnsafeUploads fails once, and the extraction, size and XML checks do not run. Under the new lines, the case called "zip with an .exe name and no content type" fails, and the other nine cases still report their own results. If only the extension rule is broken, I expect "package with an .exe name" to fail beside it, and that pair points straight at the cause.

All six present refusals stay with the same inputs, including the two with a null content type. Replacing those with the baseline would make the list shorter, but a null type is an input of its own and I do not want to lose it. I add four cases: the good package under an .exe name, plain text under the accepted name views.pkg, an entry that climbs out from inside a folder, and a climbing entry placed after two good ones.

That last case matters because the present bad-entry checks use archives with a single entry and call safelyExtractZipToMap directly. They do not show that a refusal also happens once valid entries have been read, or that it reaches a caller of processAndValidateZipUpload. The new case sends the whole archive through the upload method. That method probably delegates to the same extraction, so I expect a SecurityException there too, but this has to be confirmed by running the test. The entry mod/../../evil is similar: it starts with an ordinary folder name and still ends up above the root.

The direct extraction cases need a positive counterpart as well. If safelyExtractZipToMap refused every archive, its present assertions would all pass. I therefore call it with goodPackage inside assertDoesNotThrow in the acceptance test. I assert only that it completes, because the contents are already checked on the result of processAndValidateZipUpload.

The acceptance test itself has a gap. It expects files.size() to be 2 and compares the bytes of mod/a.xml, while the comment above it says that version.properties is returned too. A map holding version.properties with an empty array, or holding some other second key, would satisfy the present assertions. Comparing files.get("version.properties") with the UTF-8 bytes of v=1 closes that gap: an empty array or a missing key now fails.

The two remaining methods mix unrelated subjects, with the same masking effect. A failed package assertion hides the XML check with the BOM, and a failed filename assertion hides the temp file check. I split each at the point where the subject changes. The XML half becomes acceptsAnXmlUpload, and filesAndNames becomes cleansFilenames and createsOwnerOnlyTempFile. The assertions in both halves keep their expected values, and the temp file is still created immediately before its try block.

Dynamic tests have some details to respect. The factory must return the stream and must not be annotated with @Test as well, so the annotation changes along with the return type. Lifecycle callbacks run once per factory rather than once per case, but the cases only call the service and build their own media, so nothing needs resetting between them. The archives built inside the lambdas may throw checked exceptions, which Executable permits. An unexpected exception from building an archive would not be a SecurityException, so it would fail the case rather than pass it.

What people will notice is the shape of the report. There are more entries, the refusals appear under refusesUnsafeUploads with their descriptions, and filesAndNames no longer exists as a method to select. A build configuration that picks that method by name is unlikely, but it is worth a quick search. The header comment gains a sentence about the separate refusals, so the next person adds a named case to the list instead of another assertion in a row.

@@ -3,13 +3,16 @@
  * XML upload must pass. Bad names, bytes that are not a zip, entries that escape their folder,
  * empty uploads and non-XML text must each fail with SecurityException. Filename cleaning and temp
  * file permissions come last. Zip bytes are built in memory by the zip helper, so the only file
- * the test creates is the temp file, which is deleted in a finally block.
+ * the test creates is the temp file, which is deleted in a finally block. Each refusal runs as a
+ * dynamic test of its own, so one upload that gets through does not hide the other cases.
  */
 package com.sl.surveyor.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,10 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.zkoss.util.media.AMedia;
 
 class FileValidationServiceTest
@@ -47,47 +54,80 @@
 		return bytes.toByteArray();
 	}
 
+	/** Contents that are accepted as views.pkg, so a case can spoil one thing about them. */
+	private static byte[] goodPackage() throws Exception
+	{
+		return zip("version.properties", "v=1", "mod/a.xml", "<a/>");
+	}
+
+	private static AMedia upload(String name, String format, byte[] content)
+	{
+		return new AMedia(name, format, "application/octet-stream", content);
+	}
+
+	private static DynamicTest refused(String description, Executable call)
+	{
+		return dynamicTest(description, () -> assertThrows(SecurityException.class, call));
+	}
+
 	@Test
 	void acceptsAPackage() throws Exception
 	{
 		// The expected map size of 2 shows that version.properties is returned along with the
 		// other entries, each keyed by its full entry path.
-		AMedia media = new AMedia("views.pkg", "pkg", "application/octet-stream", zip("version.properties", "v=1", "mod/a.xml", "<a/>"));
-		Map<String, byte[]> files = service.processAndValidateZipUpload(media);
+		Map<String, byte[]> files = service.processAndValidateZipUpload(upload("views.pkg", "pkg", goodPackage()));
 		assertEquals(2, files.size());
+		assertArrayEquals("v=1".getBytes(StandardCharsets.UTF_8), files.get("version.properties"));
 		assertArrayEquals("<a/>".getBytes(StandardCharsets.UTF_8), files.get("mod/a.xml"));
+		// Extraction on its own takes the package too; the refusal cases below call it directly.
+		assertDoesNotThrow(() -> service.safelyExtractZipToMap(goodPackage()));
+	}
 
+	@Test
+	void acceptsAnXmlUpload() throws Exception
+	{
 		// A BOM and leading spaces before the root element are accepted, and the bytes come back
 		// unchanged rather than trimmed.
 		AMedia xml = new AMedia("groups.xml", "xml", "text/xml", "\uFEFF  <groups/>");
 		assertEquals("\uFEFF  <groups/>", new String(service.processAndValidateXmlUpload(xml), StandardCharsets.UTF_8));
 	}
 
-	@Test
-	void refusesUnsafeUploads() throws Exception
+	@TestFactory
+	Stream<DynamicTest> refusesUnsafeUploads() throws Exception
 	{
 		byte[] good = zip("a.txt", "a");
-		// These are the same valid zip bytes as above, so the .exe name alone must cause the
-		// refusal.
-		assertThrows(SecurityException.class, () -> service.processAndValidateZipUpload(new AMedia("a.exe", "exe", null, good)));
-		assertThrows(SecurityException.class,
-				() -> service.processAndValidateZipUpload(new AMedia("a.zip", "zip", null, "not a zip".getBytes(StandardCharsets.UTF_8))));
-		// Entry names that climb with .. or start with / are refused during extraction.
-		assertThrows(SecurityException.class, () -> service.safelyExtractZipToMap(zip("../../etc/evil", "x")));
-		assertThrows(SecurityException.class, () -> service.safelyExtractZipToMap(zip("/abs/path", "x")));
-		assertThrows(SecurityException.class, () -> service.validateFileSize(new byte[0], "empty.zip"));
-		// Text with no root element is not accepted as XML.
-		assertThrows(SecurityException.class,
-				() -> service.processAndValidateXmlUpload(new AMedia("a.xml", "xml", "text/xml", "just text")));
+		byte[] text = "not a zip".getBytes(StandardCharsets.UTF_8);
+		return Stream.of(
+				// The same bytes pass as views.pkg, so the .exe name and format must cause the refusal.
+				refused("package with an .exe name",
+						() -> service.processAndValidateZipUpload(upload("views.exe", "exe", goodPackage()))),
+				refused("zip with an .exe name and no content type",
+						() -> service.processAndValidateZipUpload(new AMedia("a.exe", "exe", null, good))),
+				refused("text with a .pkg name", () -> service.processAndValidateZipUpload(upload("views.pkg", "pkg", text))),
+				refused("text with a .zip name and no content type",
+						() -> service.processAndValidateZipUpload(new AMedia("a.zip", "zip", null, text))),
+				// Entry names that climb with .. or start with / are refused during extraction.
+				refused("climbing entry", () -> service.safelyExtractZipToMap(zip("../../etc/evil", "x"))),
+				refused("entry climbing out of a folder", () -> service.safelyExtractZipToMap(zip("mod/../../evil", "x"))),
+				refused("absolute entry", () -> service.safelyExtractZipToMap(zip("/abs/path", "x"))),
+				refused("climbing entry after good ones", () -> service.processAndValidateZipUpload(
+						upload("views.pkg", "pkg", zip("version.properties", "v=1", "mod/a.xml", "<a/>", "../evil.xml", "x")))),
+				refused("empty upload", () -> service.validateFileSize(new byte[0], "empty.zip")),
+				refused("XML upload with no root element",
+						() -> service.processAndValidateXmlUpload(new AMedia("a.xml", "xml", "text/xml", "just text"))));
 	}
 
 	@Test
-	void filesAndNames() throws Exception
+	void cleansFilenames() throws Exception
 	{
 		// The expectation keeps only the text after the last slash, drops its leading dot and
 		// turns < and > into underscores: .evil<name>.zip becomes evil_name_.zip.
 		assertEquals("evil_name_.zip", service.sanitizeFilename("C:\\dir/../.evil<name>.zip"));
+	}
 
+	@Test
+	void createsOwnerOnlyTempFile() throws Exception
+	{
 		File temp = service.createSecureTempFile("test", ".zip");
 		try
 		{
